The placement override and the block rule test in the solid void ore feature each make a simple yes/no decision through a mutable flag that separate if statements set. This makes two small checks harder to read than they need to be. Both should state their conditions directly, with exactly the same generation behaviour.

In m_142674_, the dimension check starts a local boolean dimensionCriteria at false. It sets it to true when the key from world.m_6018_().m_46472_() is identical to Level.f_46428_, then tests the negation to decide whether to return false or defer to super.m_142674_(context). The rule test's m_7715_ works the same way. It starts blockCriteria at false, sets it with two independent ifs that compare blockAt.m_60734_() against Blocks.f_50440_ and Blocks.f_50493_, and returns the flag. Neither flag is used for anything else. They only add steps between the comparison and the result.

I want each method to say what it decides. The dimension gate becomes an early return when the key is not identical to Level.f_46428_, followed by the existing super call. The existing comment above it still holds word for word, so I keep it. The rule test becomes one return of the two comparisons joined with ||. I considered caching m_60734_() in a local Block, but that needs a new import only to avoid a second cheap getter call. The || version keeps the change inside the method. I keep reference equality (== and !=) exactly as it is, so no equals semantics sneak in.

Results do not change. With the key identical to Level.f_46428_, the old code set the flag, skipped the return false and called super. The new != test is false, so it falls through to the same super call. With any other key, both versions return false before super. For m_7715_, a state whose block is Blocks.f_50440_ gave true before and gives true now. The only difference is that || short-circuits, so m_60734_() is not called a second time, and that getter probably has no side effects. A block that is neither constant gave false and still gives false. The Random argument stays ignored.

Nothing outside these two methods needs to change. CONFIGURED_FEATURE, GENERATE_BIOMES and FEATURE are untouched, so the feature registration that uses them keeps working. A test should confirm that both block constants are accepted and some other block is rejected. It should also confirm that placement reaches the ore logic only for the Level.f_46428_ key.

@@ -51,14 +51,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
 		// Only a key identical to Level.f_46428_ reaches super.m_142674_; any other dimension
 		// returns false and places nothing.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,12 +76,7 @@
 		 * Accepts only blocks equal to one of two constants; the Random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50440_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == Blocks.f_50493_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
